The record size lookup answers only with a number, so a caller cannot tell whether that number comes from the opcode's own entry in the table or is only inferred from the range the opcode falls in. An unlisted opcode such as 0x0A00 gives 20, which looks just like a fixed size, and the parser's read-ahead treats both the same way. Callers should be able to ask whether an opcode has its own listed size. The sizes returned today, including those for negative and unlisted values, must stay exactly as they are.

Today `recordSize` is one large switch. Listed opcodes return a fixed size of 1, 2, 3, 4, 5, 6, 8, 10, 12 or 24. Everything else falls into `default`, which works a size out from the range: under 0x100 gives 0, 0x100 through 0x7FFF gives twice the high byte, 0x8000 through 0x80FF gives 0, and anything above gives 4. The two sources of a size meet in one `int` return, and nothing in that value records which path produced it.

That matters to the parser, which reads ahead whenever the result is above zero. A table entry like 45 returning 10 and an inferred value like 0x0A00 returning 20 look identical to it. So do 161 returning 4 and 0x9000 returning 4, even though the first is a size from the table and the second is only a rule applied to a whole range. A caller that wants to be stricter with unlisted opcodes, or just report them, has no way to ask.

I want to split the two sources without changing any size. The switch moves into a private `listedSize` whose `default` returns -1. The old default body moves unchanged into a private `rangeSize`. `recordSize` keeps its public signature and returns the listed size when there is one and the range size otherwise. A new public `isListed` returns whether `listedSize` gives a non-negative value. Using -1 as the marker is safe because no listed case returns 0 or less; every entry is at least 1, so the check `>= 0` cannot mistake a real entry for a miss.

The code suggests other options. One is to change what `recordSize` returns, for example a negative value for inferred sizes. That would break the parser's `> 0` test, because inferred sizes would stop triggering read-ahead, and the task keeps today's results. Another is a second copy of the case list inside a boolean method. That would let the two lists drift apart, and the case list is long enough that drift is likely. A shared private switch keeps one list and costs one extra call.

I check a few inputs against the current and the new code. 45 gives 10 today. Under the new code `listedSize` returns 10, so `recordSize` still gives 10 and `isListed` is true. 0x0A00 gives 20 today. Under the new code `listedSize` returns -1 and `rangeSize` takes the 0x100–0x7FFF branch, giving (0x0A00 >>> 8) * 2 = 20, and `isListed` is false. 0x9000 still gives 4 through the final else. -5 still gives 0 through the `type < 0x100` branch, and it is not listed. 3072 (0x0C00) is worth a look: it is listed with 24, while the range rule would give 24 as well. `isListed` still says true because the table has the entry.

The old third condition, `(type < 0x8100) && ((type < 0xD0) || (type > 0xFE))`, stays exactly as written, along with its "high byte" and "Negative types" comments. It moves into `rangeSize` at a shallower indent. Changing its logic is out of scope, because every existing result must hold. The method javadoc gets a leading sentence saying listed opcodes give their fixed size, and the file's opening comment notes the new query, so neither comment becomes incomplete.

Nothing else has to move. The class remains package-private with its private constructor. The parser's call `RecordSizes.recordSize(opcode)` compiles and returns the same values. Whether the parser later uses `isListed` is a separate decision. It probably will want it where it logs or skips unknown records, but that still has to be checked.

A test should run `recordSize` over every value from some negative number up to 0xFFFF and compare against a snapshot of today's results, so the restructuring is shown to change nothing. It should also check `isListed` true for a sample of cases in each size group (2, 4, 26, 40, 43, 45, 96, 161, 255, 3072) and false for 0, 0x0A00, 0x8000, 0x9000 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * A static lookup with a private constructor: a switch gives fixed sizes for listed opcodes, and
- * unlisted ones get a size worked out from their range.
+ * unlisted ones get a size worked out from their range. Callers can also ask whether an opcode is
+ * listed, so a size taken from the table can be told apart from one inferred from the range.
  */
 package com.quaridor.ext_transformer.metafile;
 
@@ -13,10 +14,30 @@
 
 
   /**
-   * Unlisted values under 0x100 give 0; those from 0x100 to 0x7FFF take twice their high byte, so
-   * 0x0A00 gives 20; 0x8000 through 0x80FF give 0, and anything higher gives 4.
+   * Listed opcodes give their fixed size. Unlisted values under 0x100 give 0; those from 0x100 to
+   * 0x7FFF take twice their high byte, so 0x0A00 gives 20; 0x8000 through 0x80FF give 0, and
+   * anything higher gives 4.
    */
   public static int recordSize(int type) {
+    int size = listedSize(type);
+    if (size >= 0) {
+      return size;
+    }
+    return rangeSize(type);
+  }
+
+
+  /**
+   * Tells whether the opcode has its own entry in the size table, as opposed to a size worked out
+   * from the range it falls in. Negative values are never listed.
+   */
+  public static boolean isListed(int type) {
+    return listedSize(type) >= 0;
+  }
+
+
+  /** Returns the fixed size of a listed opcode, or -1 when the opcode is not listed. */
+  private static int listedSize(int type) {
     switch (type) {
       case 1:
       case 3:
@@ -148,17 +169,23 @@
       case 3072:
         return 24;
       default:
-        // Negative types also land here and give 0.
-        if (type < 0x100) {
-          return 0;
-        } else if ((type >= 0x100) && (type <= 0x7fff)) {
-          // size is given by the high byte
-          return (type >>> 8) * 2;
-        } else if ((type < 0x8100) && ((type < 0xD0) || (type > 0xFE))) {
-          return 0;
-        } else {
-          return 4;
-        }
+        return -1;
+    }
+  }
+
+
+  /** Returns the size worked out from the range of an opcode that has no entry of its own. */
+  private static int rangeSize(int type) {
+    // Negative types also land here and give 0.
+    if (type < 0x100) {
+      return 0;
+    } else if ((type >= 0x100) && (type <= 0x7fff)) {
+      // size is given by the high byte
+      return (type >>> 8) * 2;
+    } else if ((type < 0x8100) && ((type < 0xD0) || (type > 0xFE))) {
+      return 0;
+    } else {
+      return 4;
     }
   }
 
